Reading a collection sort option fails completely when the server sends no title for it. A response such as {"key": "price"} ends in a NullPointerException, although key and operation may both be absent or null. A screen that could label the option by itself has no way to say so.

Let a caller opt in to supplying a replacement title, chosen from the option's key, for options whose title is absent or null. A title that is present must be kept as sent. Callers that do not opt in must see the same strict behaviour as today, and writing must not change.

The loop in fromJson fills three local variables, and of these only title is mandatory. The comment above the constructor call says so: key and operation may be absent or null, while a missing title leaves the variable null until the !! throws. An explicit null fails even earlier, because branch 2 reads title with StringAdapter, which accepts only a real string. So there are two ways to lack a title, and a caller who has a sensible label at hand can recover from neither.

The cost is larger than one option. AnnouncementSortingAdapter reads these objects through CollectionSortAdapter.obj().list().nullable(), so an exception in one element ends the reading of the whole list. For a display label that is harsh, but it is also the current contract, and some code may prefer a loud failure. I therefore want the tolerance to be something a caller asks for, not a new default. The existing chain has to keep compiling and keep its strict result.

The simplest alternative is to put the key in place of the title for everybody. I reject it because it would silently show technical keys to users, and because it has no answer when key is null as well. A fixed replacement string is better, but two untitled options in one list would then carry the same label. A function from the nullable key to a String covers both cases: the caller can look up a label per key and decide what a null key means. It fits as withFallbackTitle on the object, returning an ordinary Adapter of the same type, so that obj(), list() and nullable() can be applied to it just as they are now.

The order of fields decides where the function may run. The fields can arrive in any order, so title can come as null before key has been read. If I called the function inside branch 2, it would sometimes receive a null key although the response contains one. I call it after the loop instead, when all three variables are settled, and only if title is still null. Branch 2 must also let an explicit null through, so it uses NullableStringAdapter when a fallback exists and stays with StringAdapter when none does. That keeps the strict path failing at the same point as before.

Take {"key": "price"} first. Today title stays null and the !! throws a NullPointerException; plain CollectionSortAdapter still does exactly that. With a fallback that returns "Sort by $key", the result has key "price", operation null and title "Sort by price". Now take {"title": null, "key": "price"}. Today StringAdapter fails on the null before key is read. With the same fallback the null is accepted, the loop goes on to key, and the title is again "Sort by price".

Both entry points should share one loop, because the branch numbers depend on positions in RESPONSE_NAMES and a second copy could drift. The loop moves into a private readOption that takes a nullable fallback, and fromJson passes null. Writing needs no variant, so the returned adapter hands toJson to CollectionSortAdapter. One consequence deserves a sentence in the KDoc: a replaced title is an ordinary title from then on, so writing the object back emits it. An empty string is still a title that the server sent, and I leave it alone.

A test should pin down the two inputs above with and without a fallback, including that the plain adapter still throws. It should also check that a response with a title never calls the function, that a response with neither key nor title passes null to it, and that both adapters write the same JSON for the same value. Changing AnnouncementSortingAdapter to opt in is a separate decision, since someone first has to choose the labels.

@@ -3,6 +3,7 @@
  * CollectionSortingQuery.AnnouncementCollectionsSorting, and AnnouncementSortingAdapter uses it
  * for each element. fromJson collects the three fields in whatever order they arrive and then
  * builds the object. toJson writes them back in the fixed order key, operation, title.
+ * withFallbackTitle gives a variant that also reads options without a title.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): CollectionSortingQuery.AnnouncementCollectionsSorting =
+        readOption(reader, customScalarAdapters, fallbackTitle = null)
+
+    /**
+     * Returns an adapter that asks [fallbackTitle] for a title, given the key of the option, when
+     * the title is absent or null. Such a title is written back by toJson like any other.
+     */
+    fun withFallbackTitle(
+        fallbackTitle: (key: String?) -> String,
+    ): Adapter<CollectionSortingQuery.AnnouncementCollectionsSorting> =
+        object : Adapter<CollectionSortingQuery.AnnouncementCollectionsSorting> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                readOption(reader, customScalarAdapters, fallbackTitle)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CollectionSortingQuery.AnnouncementCollectionsSorting,
+            ) = CollectionSortAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    private fun readOption(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTitle: ((key: String?) -> String)?,
     ): CollectionSortingQuery.AnnouncementCollectionsSorting {
         var key: String? = null
         var operation: SortOperation? = null
@@ -31,12 +57,21 @@
             when(reader.selectName(RESPONSE_NAMES)) {
                 0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> operation = CurrencyScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null title is let through only when a fallback can replace it below.
+                2 -> title = if (fallbackTitle == null) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // key and operation may be absent or null, but title is required. A response like {"key":
-        // "price"} with no title leaves it null, and the !! throws a NullPointerException.
+        // The fallback has to wait until here, because key may arrive after title.
+        if (title == null && fallbackTitle != null) {
+            title = fallbackTitle(key)
+        }
+        // key and operation may be absent or null, but title is required. Without a fallback, a
+        // response like {"key": "price"} leaves it null, and the !! throws a NullPointerException.
         return CollectionSortingQuery.AnnouncementCollectionsSorting(
             key = key,
             operation = operation,
